Each details tab starts its network request as soon as its view is built, whether or not the user can see it. When several of these tabs sit side by side in a pager, as the wallet screen's three balance lists probably do, opening the screen fires requests for tabs that are off screen and may never be viewed. Any network error toasts from those hidden tabs. The first page of a tab should be fetched only when that tab actually becomes visible, and fetched again if its view is torn down and rebuilt.

Right now the first request is triggered from BindXlistView, and onCreateView calls it. BindXlistView builds a new details_Adapter, attaches it to mListView, enables pull-to-load, registers the fragment as the listener, sets one column, resets currentPage to 1 and immediately calls AddItemToContainer with Replace. So building the view and loading page 1 are the same event. Nothing checks whether the fragment is on screen.

The wallet activity creates three instances of this fragment with the same URL, "Api_User_Balance/GetList", and types "0", "1" and "-1". If they sit in a support ViewPager with the default offscreen limit, opening the screen probably creates the views of the first two tabs at once. Today that sends page=1 with dc=0 and page=1 with dc=1 together, even though only the first tab can be seen. The third tab's request follows as soon as the user reaches the second tab, because its neighbour's view is then built. Any of those background requests that fails ends in the net_error branch, which puts an error page on an invisible tab and shows a toast the user cannot link to anything on screen.

The support Fragment already carries the signal I need. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages it creates and setUserVisibleHint(true) on the current page, and getUserVisibleHint() defaults to true for a fragment that is not hosted in a pager at all. So I can tie the first load to "the view exists and the fragment is visible to the user" without touching any caller. Outside a pager the hint stays true, the check passes in onCreateView, and the behaviour is exactly what it is today.

The alternative the code suggests is to move the whole BindXlistView call into the visibility callback. That does not work. The hint can arrive before the view exists, and mListView is only injected after inflation, so binding must stay in onCreateView. What moves is only the request. BindXlistView keeps building the adapter and keeps resetting currentPage to 1, but no longer calls AddItemToContainer. A new private method sends the first page, and it runs only when three things hold: the view is prepared, nothing has been requested yet for this view, and getUserVisibleHint() is true.

That needs two boolean fields. isViewPrepared becomes true at the end of onCreateView, after ButterKnife has injected mListView and BindXlistView has set mAdapter. hasLoadedOnce becomes true when the first request goes out. I call the guarded method from two places. The first is onCreateView, which covers the hint arriving before the view. The second is an override of setUserVisibleHint, which calls super first and then tries to load only when isVisibleToUser is true. That covers a view built offscreen and shown later.

The order of pager calls matters, so I go through the cases. For the first tab, the pager sets the hint to true in setPrimaryItem, probably before the fragment's view is created, because the transaction commits afterwards. The override then finds isViewPrepared false and does nothing. onCreateView later finds the hint true and loads. For a neighbouring tab, the view is built while the hint is false, so onCreateView skips it, and the swipe's setUserVisibleHint(true) sends the request. If the user jumps straight to a distant tab, the hint turns true before the view exists and onCreateView picks it up. Each path sends exactly one first-page request.

Views can also be destroyed while the fragment instance survives, for example when a pager detaches a page beyond its offscreen limit. When that page comes back, onCreateView runs again and BindXlistView builds a fresh, empty details_Adapter. If hasLoadedOnce stayed true, the rebuilt tab would stay empty forever. So I override onDestroyView, call super, and reset both flags. The next onCreateView then loads again if the tab is visible, or waits for the hint if it is not. currentPage is reset to 1 in BindXlistView as before, so a rebuilt view also starts paging from the beginning.

onRefresh keeps its meaning: reset currentPage to 1 and request with Replace. I also set hasLoadedOnce there. A pull-to-refresh or the error page's retry button, which calls onRefresh, then counts as the first load. A later visibility change cannot send a duplicate page-1 request on top of one already in flight. onLoadMore is untouched. It can only be triggered by scrolling a visible list that already has content, so it never runs before the first load.

The net_error handler needs no change. It still checks getActivity(), adds the error page tagged 9999 at index 0 of layout_root only if it is not already there, wires the retry button to remove child 0 and call onRefresh, and shows the toast with msg.arg1. With lazy loading it simply fires less often for tabs the user is not looking at, which is the point. The comment above the retry call, about reloading from page 1 with Replace, stays true.

Some edge cases I check. If the hint flips to true twice before the view exists, both calls return early, and onCreateView sends one request. If the tab goes invisible and becomes visible again while its view survives, hasLoadedOnce is still true and nothing is re-sent. The list keeps what it has, as it would today, and the user can pull to refresh. If a fragment is used outside any pager, getUserVisibleHint() returns true and the load happens in onCreateView, same as now. The request parameters themselves, page and dc, and the use of mAdapter.Netconnect with mHandler do not change, so the server sees the same requests, only at different times.

Two concrete cases show the difference. First, the wallet screen is opened on the first tab and the pager builds the first two views. Under the present lines two requests go out, page=1 with dc=0 and page=1 with dc=1. Under the new lines only page=1 with dc=0 goes out. The dc=1 request is sent when the user swipes to that tab and setUserVisibleHint(true) arrives. Second, a tab that has loaded has its view destroyed and later rebuilt. Today the rebuild always sends page=1 immediately. Under the new lines the destroy resets the flags and the rebuild sends page=1 only once the tab is visible again.

The class header comment describes when requests are made, so it needs a sentence saying the first page waits until the fragment is visible, and that a rebuilt view loads again. The currentPage Javadoc stays accurate, because onRefresh still resets to 1 and onLoadMore still pre-increments. getnewInstance, its argument keys and both public overrides keep their names and signatures, so the wallet activity's three calls compile and behave as before apart from the timing.

A test should pin down four things. Creating the view with the hint false sends no request through the adapter. A later setUserVisibleHint(true) sends exactly one with page "1" and the fragment's type as dc. A second setUserVisibleHint(true) sends nothing more. After onDestroyView and a new onCreateView with the hint true, page 1 is requested again. A fragment created outside a pager should still request page 1 straight from onCreateView.

@@ -4,6 +4,9 @@
  * increments currentPage and appends the next page. Each request sends page and dc parameters
  * through the adapter's Netconnect together with mHandler. Its net_error case shows an error page
  * with a retry button and a toast.
+ * The first page is not requested as soon as the view is built: it waits until the fragment is
+ * visible to the user (getUserVisibleHint), so tabs kept offscreen by a pager stay idle. A view
+ * that is destroyed and built again requests its first page again once it is visible.
  */
 package com.valriren.xlistview.fragment;
 
@@ -40,6 +43,16 @@
 	 * it, so loads go 1, 2, 3.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True between onCreateView and onDestroyView, i.e. while mListView and mAdapter are bound and
+	 * a request can be sent.
+	 */
+	private boolean isViewPrepared = false;
+	/**
+	 * True once the first page has been requested for the current view. Reset in onDestroyView,
+	 * because the next onCreateView builds a fresh, empty adapter that needs loading again.
+	 */
+	private boolean hasLoadedOnce = false;
 
 	public static Activity_tab_page_details getnewInstance(String strUrl,
 			String type) {
@@ -59,6 +72,9 @@
 		View v = inflater.inflate(R.layout.page_listview, null);
 		ButterKnife.inject(this, v);
 		BindXlistView();
+		isViewPrepared = true;
+		// The visibility hint may have arrived before the view existed.
+		loadFirstPageIfVisible();
 		return v;
 	}
 
@@ -68,12 +84,43 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setColumnNumber(1);
+		// The first page is requested by loadFirstPageIfVisible once the fragment is visible.
+		currentPage = 1;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadFirstPageIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewPrepared = false;
+		hasLoadedOnce = false;
+	}
+
+	/**
+	 * Requests page 1 with Replace at most once per view, and only while the view is bound and the
+	 * fragment is visible to the user. Outside a pager getUserVisibleHint() stays true, so the
+	 * first page is then requested straight from onCreateView.
+	 */
+	private void loadFirstPageIfVisible() {
+		if (!isViewPrepared || hasLoadedOnce || !getUserVisibleHint()) {
+			return;
+		}
+		hasLoadedOnce = true;
 		currentPage = 1;
 		AddItemToContainer(currentPage, xListViewAdapter.data_update_type.Replace);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pull or a retry counts as the first load, so becoming visible does not repeat it.
+		hasLoadedOnce = true;
 		currentPage = 1;
 		AddItemToContainer(currentPage, xListViewAdapter.data_update_type.Replace);
 	}
